The no-card page fills its title, message and add-card button from the translation table once, when the page is created, and always with an empty default. If a key has no translation, the label is blanked, even when the layout already gives it a sensible text. If the user changes the app language on a page opened from here and comes back, the labels stay in the old language until the page is rebuilt. All three labels should show the current language each time the page comes to the front, and keep their layout text when no translation exists.

Today the activity sets its texts in one place. `onCreate` calls `initView`, then `initData`, and `initData` ends by calling `setInternation()`. That method makes three calls of the form `LanguageUtils.getTrans(key, "")` and passes each result straight to `setText` on `tvTitle`, `add_card` and `nohascard`. Nothing else in the activity sets the text of these labels. Their content is therefore fixed at creation time.

This has two weaknesses. The first comes from the empty default. When the table has no entry for "77321P", "77340P" or "77341P", `getTrans` probably returns the default it is given, which is "". `setText("")` then wipes whatever text the layout defined for that view. A missing translation costs the user the label completely, and this page has only three labels to explain itself: the title, the no-card message and the only action button.

The second weakness is timing. The add-card button opens another flow through `NoHasCardAddClickListener`, which receives this activity. This page stays in the back stack underneath it. Within this class, the page only closes itself on a `BindEvent`. If the language changes while something else is on top, and no bind happens, the user returns to labels in the previous language. `onCreate` does not run again, so `setInternation` is never called again.

For the timing, the natural hook is `onResume`. It runs after `onCreate` on first display and again every time the page returns to the front. I will move the `setInternation()` call out of `initData` and into a new `onResume` override. I will not keep it in both places, because the first display would then look up every key twice for no gain. `initData` still handles visibility and the two click listeners. The listeners receive the activity exactly as they do now, so the listener classes are unaffected. The order of registration with the bus in `onCreate` does not change either.

I also considered listening for a language-change notification. The only subscriptions here are the `AutoEvent` and `BindEvent` handlers, and I know of no language event on the shared bus. Inventing one would spread the change into other parts of the program. Refreshing in `onResume` needs nothing from outside. It costs three table lookups per resume, which is negligible for a page like this. It also covers any other way the language might change while the page is in the background.

For the fallback, the layout is the obvious source of a default, since the views are inflated from `R.layout.activity_no_has_card` before any translation is applied. In `initView`, right after the views are found, I will capture `getText()` of all three labels into new `CharSequence` fields: `titleDefault`, `addCardDefault` and `noHasCardDefault`. This has to happen before the first `setText`, and it does: `initView` runs before `initData`, and the first `setInternation` call now happens even later, in `onResume`. `setText` replaces the view's text rather than mutating the captured object, so the stored values remain the layout texts for the life of the activity.

Why not simply skip `setText` when the translation is empty? Consider a key that translates in one language but not in another. The label would keep the previous language's text after a switch. Restoring the captured layout text avoids that. Each label then always shows either the current translation or the layout's own text, never a leftover.

`setInternation` keeps its name and its three keys with their comments. Each line will go through a small helper, `setTransText(TextView, String, CharSequence)`. The helper calls `getTrans(key, "")` as before, tests the result with `TextUtils.isEmpty`, and sets either the translation or the fallback. I keep the lookup result as a `CharSequence`, so the code compiles whether `getTrans` returns a `String` or a more general type; today the value is only ever handed to `setText`. `TextUtils.isEmpty` also treats a null result as empty, which is the right outcome for a missing translation. It requires importing `android.text.TextUtils`, which is part of the platform.

Here are two examples. Suppose "77340P" has a translation, say "Add bank card". Under the present lines the button shows it from `onCreate` onward. Under the new lines it shows the same text, now set in `onResume`, before the first frame is drawn. Now suppose "77341P" has no entry and `getTrans` returns "". Today `nohascard` shows an empty line. With the change, it shows the text captured from the layout. If the layout itself defines no text for that view, the captured value is empty and the result is the same blank as today. No label gets worse than it is now.

Some edge cases need care. If a `BindEvent` arrives while the page is in the background, `finish()` runs and the page never resumes, so there is no refresh and nothing is lost. On rotation or any other recreation, `onCreate` captures the layout defaults again from the fresh views. `onResume` then applies the translations. The behaviour matches a first launch. `iv_right`, `image` and the `type` field are not involved. The `AutoEvent` handler stays empty. The `BindEvent` handler still finishes the page, and `onDestroy` still unregisters from the bus.

The header comment claims the page shows "translated texts", which is still true but no longer the whole story. I will extend it to say that the texts are applied again each time the page comes to the front, and that an untranslated label keeps its layout text. That keeps the class description accurate.

A test of this page should pin down three things. First, after resume, each label shows the table's value for its key. Second, when a key yields "", the label shows its layout text instead of blank. Third, after the translation for a key changes between a pause and a resume, the label shows the new value without the activity being recreated. A fourth check should confirm that a translation which disappears after a switch brings the layout text back, rather than leaving the old translation in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the card wallet page for a user with no cards: a title, a message and an add-card button,
- * all with translated texts. The activity subscribes to the shared EventBus from onCreate until
+ * all with translated texts. The texts are set again each time the page comes to the front, and a
+ * label without a translation keeps the text its layout gives it. The activity subscribes to the
+ * shared EventBus from onCreate until
  * onDestroy. While it is subscribed, a BindEvent closes the page, and an AutoEvent is received but
  * changes nothing. The back and add-card taps go to separate listener classes, which get this
  * activity.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private ImageView image;
     private TextView add_card, nohascard, tvTitle;
     private String type;
+    // Texts the layout gives the labels, shown when a translation is missing.
+    private CharSequence titleDefault, addCardDefault, noHasCardDefault;
 
 
     @Override
@@ -43,6 +48,14 @@
         EventBus.get().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may change while another page is on top, so the texts are set again each
+        // time this page comes back to the front.
+        setInternation();
+    }
+
     /*
      * 初始化ui
      * */
@@ -52,6 +65,10 @@
         nohascard = (TextView) findViewById(R.id.nohascard);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         image = (ImageView) findViewById(R.id.image);
+        // Captured before any translation is applied, so these stay the layout's own texts.
+        titleDefault = tvTitle.getText();
+        addCardDefault = add_card.getText();
+        noHasCardDefault = nohascard.getText();
     }
 
     /*
@@ -67,16 +84,27 @@
         ivBack.setOnClickListener(new NoHasCardBackClickListener(NoHasCardActivity.this));//退出
         // The add-card button gets its own listener, which is given this activity.
         add_card.setOnClickListener(new NoHasCardAddClickListener(NoHasCardActivity.this));//添加卡页面
-        setInternation();
     }
 
     /*
      * 设置界面展示
      * */
     private void setInternation() {
-        tvTitle.setText(LanguageUtils.getTrans("77321P",""));//卡包
-        add_card.setText(LanguageUtils.getTrans("77340P",""));//设置添加银行卡
-        nohascard.setText(LanguageUtils.getTrans("77341P",""));//设置没有银行卡
+        setTransText(tvTitle, "77321P", titleDefault);//卡包
+        setTransText(add_card, "77340P", addCardDefault);//设置添加银行卡
+        setTransText(nohascard, "77341P", noHasCardDefault);//设置没有银行卡
+    }
+
+    /*
+     * 设置翻译文字，无翻译时使用布局文字
+     * */
+    private void setTransText(TextView view, String key, CharSequence fallback) {
+        CharSequence trans = LanguageUtils.getTrans(key, "");
+        if (TextUtils.isEmpty(trans)) {
+            view.setText(fallback);
+        } else {
+            view.setText(trans);
+        }
     }
 
     /*
